AppFileHandler can say that a file belongs to the app, but not where it lies. isInsideAllowedRoot and isValidMedia give the same true for a file in the internal files folder and for one in a cache folder. Code that wants to keep a reference to a file needs that difference, because cached files may disappear. Let callers find out which of the four app-owned folders holds a file, and whether that folder is a cache, starting from either a File or a file ID. The existing yes/no checks must keep their current answers.

isInsideAllowedRoot compares the file with four roots in a fixed order: internal files, external files, private cache and public cache. At the moment a branch matches, the method knows exactly which root holds the file, but every branch returns the same true. The caller therefore learns that the file is acceptable and loses the more specific fact. isValidMedia has the same limit, since it resolves a file ID to a File and passes on the boolean that isInsideAllowedRoot returns.

The difference matters because the four roots do not promise the same thing. A file in a files folder normally stays until the app deletes it, while a file in a cache folder can be cleared by the system or by the user. A caller that stores a reference for later may want to copy a cached file first. Today it would have to fetch the paths from the storage manager again and repeat the comparisons, because the root properties here are private.

Two example files show the loss. Suppose the internal root is /x/files, the external root is /y/files and miscPath is /x/cache/misc, so that the private cache root is its parent, /x/cache. For /x/files/a.jpg the first branch matches and isInsideAllowedRoot returns true. For /x/cache/misc/a.jpg the first two checks fail, the third matches, and the result is again true. With the new lines, getStorageArea returns INTERNAL_FILES for the first file and PRIVATE_CACHE for the second, and isInsideAllowedRoot still returns true for both. A file such as /z/a.jpg, outside all four roots, gets null from getStorageArea and false from isInsideAllowedRoot.

I want the answer to be an enum with one constant per root, nested in the handler as StorageArea. Returning the matching root as a File would also identify it, but each caller would then have to know what that directory means and compare paths again. A single additional boolean method for cache folders would be smaller, but it could not tell internal from external storage, and a false result would mix files in a files folder with files outside every root. The enum keeps those cases apart, and null is left for a file that belongs to none of the roots.

The question most callers will ask is probably whether the file is in a cache, so each constant carries an isCache property. It is false for INTERNAL_FILES and EXTERNAL_FILES, and true for PRIVATE_CACHE and PUBLIC_CACHE. Without it, callers would each write their own comparison against two constants, and those comparisons could drift apart if another root were ever introduced.

The when expression moves into getStorageArea, and isInsideAllowedRoot becomes a check that the result is not null. I prefer this to a second when expression beside the first, because two lists of roots could come to disagree about which files are allowed. The conditions and their order stay as they are, and only the branch results change. Each branch that gives true today gives a non-null constant, and the else branch gives null, so the boolean answer is identical for every file.

Order also matters for the lazy roots. The current comment points out that a later root is only resolved once every earlier check has failed, and the moved expression keeps that behaviour. A file in the internal files folder still causes no lookup of the other three paths. This is also why I do not collect the roots in a list or a map built up front, which would resolve all four on the first call.

The order has one consequence that becomes more noticeable now. The two cache roots are the parents of miscPath and defaultPath, so in principle one root could lie inside another. The boolean does not reveal which of two nested roots matched, but the new result does: the first root in the checking order wins. If the public cache root lay under the external files root, its files would be reported as EXTERNAL_FILES with isCache false. Choosing the deepest root instead would mean resolving all of them for every file, so I keep the first match and state the rule in the documentation of the enum and of publicCacheRootFolder.

For file IDs, I put the lookup into getStorageAreaForFileId and let isValidMedia test its result for null. The file manager is still asked once per call, and an ID it cannot resolve still ends the call before any root is checked. The new method returns null in that case, which isValidMedia turns into the false it returns today. Null therefore covers both an unknown ID and a resolved file outside every root, which the documentation has to say. The method gets @WorkerThread as well, because it performs the same lookup as isValidMedia.

The comment at the top says that canHandle and isValidMedia both end in isInsideAllowedRoot. That stops being true for isValidMedia, so it has to name getStorageArea as the common end point. The class documentation should also point to the two new methods. No existing signature changes, so present callers need no adjustment.

A test should place one file under each root and expect the matching constant, the right isCache value and true from isInsideAllowedRoot. A file outside all roots should give null and false. For IDs, one resolvable ID and one unknown ID are enough, compared through both getStorageAreaForFileId and isValidMedia. One more case with nested roots should pin down that the earlier root wins, since that rule is easy to break by reordering the branches.

@@ -2,7 +2,8 @@
  * Decides whether a file lies under one of four app-owned folder roots, and builds content URIs
  * for files by their ID. The roots come lazily from the storage manager, each on its first use.
  * canHandle (by path) and isValidMedia (by file ID, looked up through the file manager) both end
- * in isInsideAllowedRoot. getUriForPath turns a path into a file ID and then into a content URI.
+ * in getStorageArea, which names the root that holds a file, or gives null if none does.
+ * getUriForPath turns a path into a file ID and then into a content URI.
  */
 package unnamed
 
@@ -15,10 +16,23 @@
 /**
  * Implementation of [BaseMediaFileProvider] that handles files inside the internal app
  * folders, external app folders, as well as cache folders (both public and private).
+ * [getStorageArea] and [getStorageAreaForFileId] tell which of those folders holds a file.
  */
 class AppFileHandler : BaseMediaFileProvider() {
 
     override val logTag = "AppFileHandler"
+
+    /**
+     * The app-owned folder roots that a file can lie under, in the order in which they are
+     * checked. If one root lies inside another, the earlier one in this order is reported.
+     * @property isCache true if the root is a cache folder, whose files may be cleared at any time.
+     */
+    enum class StorageArea(val isCache: Boolean) {
+        INTERNAL_FILES(false),
+        EXTERNAL_FILES(false),
+        PRIVATE_CACHE(true),
+        PUBLIC_CACHE(true)
+    }
 
     /**
      * Each root is resolved once, on first access, and reused after that. The storage manager
@@ -40,6 +54,10 @@
         File((StorageManager.getInstance() as StoragePathProvider).miscPath).parentFile
     }
 
+    /**
+     * The root is the parent of defaultPath. A file anywhere under that parent is reported as
+     * [StorageArea.PUBLIC_CACHE], unless one of the other roots already holds it.
+     */
     private val publicCacheRootFolder by lazy {
         File((StorageManager.getInstance() as StoragePathProvider).defaultPath).parentFile
     }
@@ -52,10 +70,20 @@
 
     @WorkerThread
     override fun isValidMedia(fileId: String): Boolean {
-        // An ID that the file manager can't resolve returns false without checking any root.
-        val file = (ChatbotProviderHolder.getInstance() as FileManagerImpl).getFile(fileId) ?: return false
+        return getStorageAreaForFileId(fileId) != null
+    }
 
-        return isInsideAllowedRoot(file)
+    /**
+     * Returns the storage area that holds the file with the provided ID.
+     * @param fileId the ID of the file to look up.
+     * @return the storage area, or null if the ID is unknown or the file is outside every root.
+     */
+    @WorkerThread
+    fun getStorageAreaForFileId(fileId: String): StorageArea? {
+        // An ID that the file manager can't resolve returns null without checking any root.
+        val file = (ChatbotProviderHolder.getInstance() as FileManagerImpl).getFile(fileId) ?: return null
+
+        return getStorageArea(file)
     }
 
     /**
@@ -63,14 +91,23 @@
      * @param file the file to check.
      */
     fun isInsideAllowedRoot(file: File): Boolean {
+        return getStorageArea(file) != null
+    }
+
+    /**
+     * Returns the storage area that holds the provided File.
+     * @param file the file to check.
+     * @return the storage area, or null if the file is outside every root.
+     */
+    fun getStorageArea(file: File): StorageArea? {
         // The roots are checked in order and the first match returns. A later lazy root is
         // therefore only resolved when every earlier check has failed.
         return when {
-            FileUtils.isInsideDirectory(file, internalFilesRoot) -> true
-            FileUtils.isInsideDirectory(file, externalFilesRoot) -> true
-            FileUtils.isInsideDirectory(file, privateCacheRootFolder) -> true
-            FileUtils.isInsideDirectory(file, publicCacheRootFolder) -> true
-            else -> false
+            FileUtils.isInsideDirectory(file, internalFilesRoot) -> StorageArea.INTERNAL_FILES
+            FileUtils.isInsideDirectory(file, externalFilesRoot) -> StorageArea.EXTERNAL_FILES
+            FileUtils.isInsideDirectory(file, privateCacheRootFolder) -> StorageArea.PRIVATE_CACHE
+            FileUtils.isInsideDirectory(file, publicCacheRootFolder) -> StorageArea.PUBLIC_CACHE
+            else -> null
         }
     }
 
